The interactive app launcher is harder to follow than it should be. `run` mixes service hosting with window, data and teardown work. The rule that a blank `app.data` or `app.server` counts as unset is written twice in different forms, as is the reading of text from the content JSON. The 20 ms wait and the 20 ms looper advance are separate numbers, although they belong together. Please simplify this so that each rule is stated once and each step reads on its own. Starting, playing, closing and keeping data must behave exactly as they do today.

The difficulty in this class is not a wrong result but the number of rules that are written out twice or buried in a longer body. `run` prepares the data folder, builds the activity, declares durations, loops until the windows close and then tears everything down. In the middle of that loop sits a nested block that creates and starts Android services. A reader who only wants to know when the loop ends has to read past the service controllers to find out.

The loop has a second weakness, which is the number 20. It appears once in the `await` call on `windowsClosed` and once in `Duration.ofMillis(20)` for the looper. The first is real time spent waiting and the second is the time by which Robolectric's main looper advances. The two are equal so that the app's clock keeps roughly in step with the wall clock. If someone changed only one of them, the app would run fast or slow. I want one constant, `STEP_MILLIS`, to feed both calls, so that the link is stated in the code. Its value stays 20, as a `Long`, which both calls accept.

The service block moves into its own function, `startRequestedService`. It asks the application shadow for `nextStartedService`, returns at once when there is none, and otherwise does what the lambda does now. It takes the class name from the intent's component, finds or creates the controller, and calls `withIntent(intent).startCommand(0, 1)`. The loop still calls it once per round and before the looper advances. At most one pending start is therefore handled per round, and the order of service start and looper work does not change.

The controllers must outlive a single call, so the `services` map can no longer be a local variable of the loop's method. I make it a private property of the class. The alternative is to pass the map in as an argument, but then `run` would still have to own a detail it never uses itself. JUnit creates a fresh instance for a test method, so a property begins empty just as the local map does. The key is still the class name, so a second start of the same service reaches the instance that the first start created.

I considered giving the new function the intent as a parameter and leaving the null check in the loop. Fetching the intent inside the function is simpler, because the loop body then becomes two calls with no lambda. It also makes the `app` local unnecessary. The application shadow is looked up on every round instead of once, but `RuntimeEnvironment.getApplication()` names the same application throughout a run, so the same queue of starts is read.

The blank rule for system properties is the next duplicate. `run` reads `app.data` with `takeIf { it.isNotBlank() }`, while `main` tests `app.server` with `isNullOrBlank()`. Both mean that a blank value counts as unset, but a reader has to compare two idioms to see it. A small `setting` function in the companion object returns the property, or null when it is unset or blank, and both places use it. It belongs in the companion because `main` has no instance, and `run` can call it from there as well.

Two inputs show that the rule holds. With `app.data` set to two spaces, the present expression yields null and falls back to `target/app-data`; `setting("app.data")` also yields null, so the same folder is chosen. With `app.server` set to two spaces, `isNullOrBlank()` is true today and a server is started; `setting("app.server") == null` is also true, so it is started again. A value with surrounding spaces but real text passes through untrimmed in both versions, because neither one trims.

In `main` the content path is written into `app.content` and then read straight back to build the path for the server. Holding it in a local `content` removes that round trip. The property must still be set, because `run` reads it when it declares the durations. I leave `BackendServer().takeIf { ... }` in its present shape, because building the server only on demand would be a change in behaviour, however small, and nothing here needs it.

`declareDurations` does two jobs at once: it walks the JSON tree and it interprets one media object. The array case also relies on falling through to a check that an array is not an object, which needs a comment to explain it. A `when` with an array branch and an object branch says the same thing directly, and any other element matches neither branch and is ignored, as it is now. The interpretation of one object goes into `declareDuration`, and the repeated test for a JSON primitive goes into `text`.

The care needed here is in the fallback from `audioLink` to `src`. Take an object whose `audioLink` is JSON null and whose `src` is "a.mp3". Gson returns a `JsonNull` for `audioLink`, which is not a Kotlin null, so the elvis operator never looks at `src`. The primitive check then gives a null link, and nothing is recorded. Writing `text(o["audioLink"]) ?: text(o["src"])` would look tidier, but it would start to record "a.mp3". I therefore apply `text` to the result of the elvis expression, which keeps the present outcome.

I also keep the order of evaluation. The duration is still parsed when the link is null, and the combined condition `link != null && millis > 0` stays as it is. An early return on a missing link would skip `DateFormats.parseSeconds`, and if that function rejects some text with an exception, the result would differ. An object is still recorded before its values are walked, so if the same link occurs at two depths, the call for the nested one still comes last.

This class is run by `main` and is not an ordinary check, so I do not add a test beside it. If one is written later, it should pin down the null `audioLink` case, a duration that gives zero, and a media object nested inside an array inside another object. For the loop, the useful assertion is that two starts of one service class create it once and deliver both start commands. The new helpers are all private, and `run` and `main` keep their signatures, so the way the app is launched stays the same.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.google.android.exoplayer2.StandInExoPlayer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.activity.compose.ActivityContent
 import app.content2.DateFormats
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppWindow {
 
+    /** The services the app has started, by class name. */
+    private val services = HashMap<String, ServiceController<out Service>>()
+
     @Test
     fun run() {
         // AWT refuses to open windows while headless is true.
@@ -53,7 +57,7 @@
         Dispatchers.setMain(Dispatchers.Swing)
         val data = RuntimeEnvironment.getApplication().dataDir
         // app.data is used when it is set and not blank; otherwise target/app-data is used.
-        val kept = File(System.getProperty("app.data")?.takeIf { it.isNotBlank() } ?: "target/app-data")
+        val kept = File(setting("app.data") ?: "target/app-data")
         // Copied in before the activity is built, so the app reads the saved preferences on its
         // first access.
         if (kept.isDirectory) kept.copyRecursively(data, overwrite = true)
@@ -62,21 +66,11 @@
         // link.
         declareDurations(JsonParser.parseString(File(System.getProperty("app.content")).readText()))
         val looper = shadowOf(Looper.getMainLooper())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val services = HashMap<String, ServiceController<out Service>>()
         // await returns true once every window is closed, which ends the loop; otherwise each
-        // round waits at most 20 ms.
-        while (!ActivityContent.windowsClosed.await(20, TimeUnit.MILLISECONDS)) {
-            // As Android does, the host creates a service the app starts (the playback service) and hands it each start.
-            app.nextStartedService?.let { intent ->
-                val name = intent.component!!.className
-                // nextStartedService yields one pending start per round. Controllers are kept by
-                // class name, so a service is created once and later starts reach the same
-                // instance.
-                services.getOrPut(name) { Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create() }
-                    .withIntent(intent).startCommand(0, 1)
-            }
-            looper.idleFor(Duration.ofMillis(20))
+        // round waits at most STEP_MILLIS.
+        while (!ActivityContent.windowsClosed.await(STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+            startRequestedService()
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS))
         }
         controller.pause().stop().destroy()
         looper.idle()
@@ -89,31 +83,59 @@
         data.copyRecursively(kept)
     }
 
+    /** As Android does, the host creates a service the app starts (the playback service) and hands it each start. */
+    private fun startRequestedService() {
+        // nextStartedService yields one pending start per call, or null when none is waiting.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return
+        val name = intent.component!!.className
+        // Controllers are kept by class name, so a service is created once and later starts reach
+        // the same instance.
+        services.getOrPut(name) { Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create() }
+            .withIntent(intent).startCommand(0, 1)
+    }
+
     /** Gives the engine stand-in (it plays no file) each media file's length, as the server's data states it. */
     private fun declareDurations(e: JsonElement) {
-        // An array recurses into each element and then stops, since an array is not an object.
-        if (e.isJsonArray) e.asJsonArray.forEach(::declareDurations)
-        if (!e.isJsonObject) return
-        val o = e.asJsonObject
-        val link = (o["audioLink"] ?: o["src"])?.takeIf { it.isJsonPrimitive }?.asString
-        val duration = o["duration"]?.takeIf { it.isJsonPrimitive }?.asString
+        when {
+            e.isJsonArray -> e.asJsonArray.forEach(::declareDurations)
+            e.isJsonObject -> {
+                val o = e.asJsonObject
+                declareDuration(o)
+                // Every value is walked as well, so items nested at any depth are found.
+                o.entrySet().forEach { declareDurations(it.value) }
+            }
+        }
+    }
+
+    /** Records the length of the media file that [o] itself describes, if it describes one. */
+    private fun declareDuration(o: JsonObject) {
+        // src is read only when audioLink is absent, not when it is present without text.
+        val link = text(o["audioLink"] ?: o["src"])
         // A missing duration, or one that parseSeconds turns into null, becomes 0 and is skipped;
         // only a positive length with a link is recorded.
-        val millis = duration?.let(DateFormats::parseSeconds) ?: 0L
+        val millis = text(o["duration"])?.let(DateFormats::parseSeconds) ?: 0L
         if (link != null && millis > 0) StandInExoPlayer.setDuration(link, millis)
-        // Every value is walked as well, so items nested at any depth are found.
-        o.entrySet().forEach { declareDurations(it.value) }
     }
 
+    /** The text of a primitive JSON value, or null for anything else. */
+    private fun text(value: JsonElement?): String? = value?.takeIf { it.isJsonPrimitive }?.asString
+
     companion object {
+        /** One round of the loop: the real time waited and the time the main looper then advances. */
+        private const val STEP_MILLIS = 20L
+
+        /** The system property [name], or null when it is unset or blank. */
+        private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("app.content", args.firstOrNull() ?: "stubs/server/sample-data.json")
+            val content = args.firstOrNull() ?: "stubs/server/sample-data.json"
+            System.setProperty("app.content", content)
             // A server is started here only when app.server is unset or blank; otherwise the given
             // one is used and left running.
-            val server = BackendServer().takeIf { System.getProperty("app.server").isNullOrBlank() }
+            val server = BackendServer().takeIf { setting("app.server") == null }
             if (server != null) {
-                val port = server.start(0, Paths.get(System.getProperty("app.content")))
+                val port = server.start(0, Paths.get(content))
                 System.setProperty("app.server", "http://127.0.0.1:$port")
             }
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
